A running copy or move card shows how far the current file and the whole task have got, but nothing says how long the rest will take. On a long transfer the user has to watch the bars and guess. The card should show a rough estimate of the time left for the whole task next to the operation's name. The estimate should appear only once it means something, and should update while the task runs. Apps that do not want it should be able to turn it off. Item-counting tasks such as batch renames should get a sensible estimate too.

Today the card's first bar carries only the operation name. getView sets progressBar's text to name, and refreshName does the same when a worker calls setName. refreshProgress turns fileDone over fileSize and totalDone over totalSize into percentages. It then reposts itself through messenger.postDelayed until the total is reached. The class already holds both figures an estimate needs, the amount done and the amount still to do. What it lacks is any notion of when the work began.

I can work out time left from the rate seen so far: elapsed milliseconds times (totalSize minus totalDone) divided by totalDone. This uses only a ratio of done to remaining, so it does not care about units. That matters because renames feed one unit per item through addProgress after startFile(count), so totalDone there counts items, not bytes. A bytes-per-second display would be wrong for those tasks, while a time estimate stays correct. That is why I prefer a time-left figure to a speed figure, even though speed looks like the more obvious thing to add.

The clock needs a start. markRunning is where a task stops being pending, so it sets startTime. Time a task spends waiting for the user to press start is then not counted. Some paths may never call markRunning, so startFile also sets startTime, but only while it is still zero. If startFile runs while the task is pending, markRunning later overwrites that value, which is what I want.

An early estimate swings wildly, because the first few hundred milliseconds say little about throughput. So the estimate stays null until ESTIMATE_DELAY, three seconds, has passed. It also stays null when nothing is done yet, when totalSize is unknown (zero), or when totalDone has already reached totalSize. The arithmetic runs in double before it becomes whole seconds. Elapsed milliseconds times remaining bytes could overflow a long on very large transfers. Durations of an hour or more print as h:mm:ss and shorter ones as m:ss.

Take one example: totalDone 300 of totalSize 1200, and 30 seconds since start. Today the bar reads just the name. With the change, the estimate is 30000 × 900 / 300 / 1000 = 90 seconds, and the bar reads the name followed by "  ~1:30". At 900 of 1200 after 90 seconds the estimate is 30 seconds, shown as "0:30". One second in, at 10 of 1200, the estimate is null and the bar keeps the bare name.

For the display, one helper returns name alone when there is no estimate or no name, and name with the estimate appended otherwise. getView and refreshName both use it. A card rebuilt after removeView, or renamed by the worker, therefore keeps the current estimate. If name is null the helper still returns null, so a task without a name passes the same value to setText as it does now. refreshProgress recomputes the estimate on each tick, after its early return for a finished task and before it reposts. It rewrites the bar text only when the formatted string changes, so the text is not set on every tick when the estimate holds steady.

attachView calls refreshProgress even for a hidden or pending task, which may never have built its view. So the text update checks progressBar for null. The estimate is still stored in that case, and getView picks it up when the card is built. The new fields are touched only on the UI thread, from refreshProgress, getView and refreshName, all reached through the messenger or the UI. The one exception is startTime, which the worker writes in markRunning and startFile. A stale read there would only delay the first estimate by a tick.

The option is a public static flag, showRemainingTime, on by default, next to the static messenger that the activity already assigns. Callers can switch it off globally. When it goes off mid-run, the next refresh computes null and the bar falls back to the bare name. I make it static rather than per task because there is no per-task settings path, and the toggle is a user-interface preference.

Callers see no other difference. addProgress, addFileSize, setName, setTitle, startFile and markRunning keep their signatures. The stop and hide buttons behave as before, so the test that clicks pCanceB is unaffected. Once a task completes, refreshProgress still returns before any estimate work, and the card is removed when the task finishes. One limitation remains: a task reused after a stop keeps its original startTime and accumulated totalDone. The estimate then reflects the average over its whole life, which is acceptable for a rough figure.

A test should pin down several points. estimateRemaining returns null before the delay, with zero done, with unknown totals and at completion. It gives "1:30" for 300 of 1200 after 30 seconds, and uses the h:mm:ss form past an hour. The label with the flag off equals name, and the label with a null name stays null.

@@ -41,6 +41,12 @@
 	private TextProgressBar progressBar, subProgressBar;
 	private Button hideButton;
 	public static TaskMessenger messenger;
+	/** When set, the name bar also shows an estimate of the time left for the whole task. */
+	public static boolean showRemainingTime = true;
+	/** Estimates are held back until the task has run this long, as early rates swing widely. */
+	private static final long ESTIMATE_DELAY = 3000;
+	private long startTime;
+	private String remaining;
 	FileOperationThread thread;
 	
 	TransferProgress(FileOperationThread thread)
@@ -105,6 +111,8 @@
 	public void markRunning()
 	{
 		pending = false;
+		// The clock for the estimate starts here, so time spent waiting as pending is not counted.
+		startTime = System.currentTimeMillis();
 		if (hideButton != null)
 			messenger.sendButtonText(this);
 		clampTotalSize();
@@ -114,6 +122,8 @@
 	{
 		// Resetting active here lets a reused task run again after a stop.
 		active = true;
+		if (startTime == 0)
+			startTime = System.currentTimeMillis();
 		fileSize = size;
 		fileDone = 0;
 		clampTotalSize();
@@ -130,7 +140,7 @@
 		{
 			layout = (LinearLayout)FileManagerActivity.inflateLayout(R.layout.progressbar);
 			progressBar = (TextProgressBar)layout.findViewById(R.id.textProgressBar);
-			progressBar.setText(name);
+			progressBar.setText(labelText());
 			if (title!=null || thread.selectedItems.size()>1)
 			{
 				subProgressBar = (TextProgressBar)layout.findViewById(R.id.textProgressBarT);
@@ -230,7 +240,43 @@
 	
 	void refreshName()
 	{
-		progressBar.setText(name);
+		progressBar.setText(labelText());
+	}
+	
+	/**
+	 * Recomputes the time-left estimate and rewrites the name bar only when the shown text
+	 * changes, so the bar is not reset on every refresh tick.
+	 */
+	private void updateRemaining()
+	{
+		String next = showRemainingTime ? estimateRemaining() : null;
+		if (next == null ? remaining == null : next.equals(remaining))
+			return;
+		remaining = next;
+		if (progressBar != null)
+			progressBar.setText(labelText());
+	}
+	
+	/**
+	 * Extrapolates the rate seen so far over the rest of totalSize. For example, 300 of 1200 done
+	 * after 30 seconds leaves 900 at 10 per second, which reads 1:30.
+	 */
+	private String estimateRemaining()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime == 0 || elapsed < ESTIMATE_DELAY || totalDone <= 0 || totalDone >= totalSize)
+			return null;
+		long seconds = (long)((double)elapsed * (totalSize - totalDone) / totalDone / 1000);
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	private String labelText()
+	{
+		if (remaining == null || name == null)
+			return name;
+		return name + "  ~" + remaining;
 	}
 	
 	void refreshTitle()
@@ -246,6 +292,8 @@
 			progressBar.setProgress(100);
 		if (totalDone>=totalSize && totalSize>0)
 			return;
+		// The time-left estimate follows the totals, so it is refreshed even before fileDone moves.
+		updateRemaining();
 		if (fileDone>0)
 		{
 			try
